A successful login always hands the password value to the session's storeUser. A screen that offers an unticked "remember me" has no way to finish a login without persisting the password. Callers need a per-use-case option to skip storing the password. The rest of the login should run exactly as it does now, and the default must keep today's behaviour.

After validate and authenticate succeed, execute saves the token as the account if it differs from the stored customer's items. It then calls session.storeUser with the password from the credentials provider, fires onLoginSuccess, sets the authenticator logged in and calls completeRun. The storeUser call has no condition. Whoever drives the flow, such as a view with a "remember me" toggle, cannot complete a login while keeping the password out of storage. The only way around it today is an implementation of SessionManager that silently ignores storeUser, and that pushes a per-login choice into a shared collaborator.

The choice belongs to this use case, so I am adding a plain boolean option on AuthenticateLogin. It is private, defaults to true, and has a setter and getter. I considered putting it behind SessionManager.isBiometricEnabled(), which already exists on the interface. That would tie password storage to a biometric setting the session owns, and it would change behaviour for every existing session that reports false. A new method on an interface such as Authenticator or PostLoginHandler would also break every class that implements them, including the presenter and profile manager that implement Authenticator and PostLoginHandler. A setter on the use case itself breaks nobody. It is also not an @Inject field, so injection leaves it alone and it keeps its default.

Only the storeUser call is wrapped. saveAccount and onAccountReady still run when the token differs from the stored items, because the account identity is not the secret being withheld. onLoginSuccess still receives the customer read at the start. setLoggedIn(true) and completeRun still run. The StoreDataException branch stays as it is. With the option off, that branch can only come from saveAccount, and the catch comment already speaks of either call failing, so it stays correct. Two comments need rewording: the example comment that says the flow goes "straight to storeUser", and the file header that says the password is then stored.

Consider a login whose token equals the stored customer's items. Today the flow skips saveAccount and onAccountReady, calls storeUser with the password, then calls onLoginSuccess and setLoggedIn(true). With the option set to false, the same input skips saveAccount, onAccountReady and storeUser, then calls onLoginSuccess and setLoggedIn(true). With the option left at its default of true, the calls match today's exactly. For a token that differs, the option-off run calls saveAccount and onAccountReady but not storeUser.

A test should run the flow with mocks twice. With the default, storeUser is called once with the provider's password. After setRememberCredentials(false), storeUser is never called, while onLoginSuccess and setLoggedIn(true) still are. A third case should check that a differing token still reaches saveAccount when the option is off. The flag persists across retryRun passes because it lives on the instance. That is probably what a caller toggling it from the view wants, but a test should pin it down as well.

@@ -2,7 +2,8 @@
  * Runs a login flow. It shows the stored customer, lets the view verify the user, then takes a
  * login token from the view and a password value from the credentials provider, validates both and
  * authenticates. When the token differs from the stored customer's items, it is saved as the
- * account and onAccountReady fires. The password is then stored, onLoginSuccess fires and the
+ * account and onAccountReady fires. The password is then stored unless remembering credentials has
+ * been turned off, onLoginSuccess fires and the
  * authenticator is marked logged in before completeRun. Each caught branch ends in retryRun, while
  * UndoException and InterruptedException propagate.
  */
@@ -30,6 +31,24 @@
     @Inject public CredentialsProvider credentials;
     @Inject public PostLoginHandler postLoginHandler;
 
+    /**
+     * Whether the password value is stored after a successful authentication. Defaults to true, so
+     * every successful login stores the password.
+     */
+    private boolean rememberCredentials = true;
+
+    /**
+     * Sets whether runs store the password through storeUser. When false, the login still
+     * completes, the account is still saved when it changed and onLoginSuccess still fires.
+     */
+    public void setRememberCredentials(boolean rememberCredentials) {
+        this.rememberCredentials = rememberCredentials;
+    }
+
+    public boolean isRememberCredentials() {
+        return rememberCredentials;
+    }
+
     @Override
     public void execute() throws InterruptedException, UndoException {
         try {
@@ -44,12 +63,16 @@
             validator.validate((ai.Container) login.get(), (ai.PasswordValue) credentialToken.get());
             authenticator.authenticate((ai.Container) login.get(), (ai.PasswordValue) credentialToken.get());
             // For example, if the stored customer's items equal the new token, saveAccount and
-            // onAccountReady are both skipped and the flow goes straight to storeUser.
+            // onAccountReady are both skipped and the flow goes straight to the password step.
             if (isDifferent(customer.getItems(), (ai.Container) login.get())) {
                 session.saveAccount((ai.Container) login.get());
                 postLoginHandler.onAccountReady();
             }
-            session.storeUser((ai.PasswordValue) credentialToken.get());
+            // The password is stored only while rememberCredentials is on; the rest of the flow
+            // runs either way.
+            if (rememberCredentials) {
+                session.storeUser((ai.PasswordValue) credentialToken.get());
+            }
             // onLoginSuccess receives the customer read at the start, not one rebuilt from the
             // saved token.
             postLoginHandler.onLoginSuccess(customer);
